The expression parser in FloatField treats a sign only as the very first character. "+5" evaluates to 0, and "2*-3" or "5--2" stop at the second operator, giving 2 and 5. A sign written in front of any operand should be honoured.

Today toDouble recognises a sign in one case only. If the first non-blank character is '-', whichOp is set to 1 before the loop, so the first operand is subtracted from 0. Inside the loop, state 0 (the start of an operand) handles only a blank and a leading '.'. Any other non-digit character falls through to the digit test and ends parsing. So "+5" stops at once and returns 0.0. "2*-3" closes the 2, sets whichOp to 2, then stops at the '-' while still in state 0, so the 3 is never applied and the result is 2. The field's document already accepts '+' and '-', so users can easily type these forms and get silently wrong values.

I want state 0 to accept a unary sign. A '+' there is simply skipped. A '-' flips the pending operator: plus becomes minus and minus becomes plus. For multiply and divide there is no negated twin, so I add two operator codes, 4 and 5, meaning multiply and divide by the negated operand, and operate handles them. I considered negating value directly when a '-' follows '*' or '/', since value*(-x) equals (-value)*x. But that changes the result when the operand never arrives: "2*-" would give -2, while the documented rule is that trailing operators are dropped. With the new codes nothing is applied until an operand closes, and the final state check still skips a missing operand, so "2*-" stays 2. Division by a zero operand is still skipped under code 5.

Once state 0 handles '-', the special pre-loop check for a leading '-' is redundant, because it does the same flip from whichOp 0 to 1. I drop it and its comment, and update the whichOp legend. "-5" and "- 5" still give -5. A lone "-" still gives 0.0. A '-' after E is handled in state 4 and is unaffected, and in states 1, 3, 6 and 7 a '-' stays a binary operator.

Tests should check these: "+5" gives 5, "5--2" gives 7, "5+-2" gives 3, "2*-3" gives -6, "10/-4" gives -2.5, "--5" gives 5, and "2*-" still gives 2.

@@ -75,7 +75,7 @@
 		double precision = 0.1;
 		int xSign = 1;
 
-		int whichOp = 0; // 0=+, 1=-, 2=*, 3=/
+		int whichOp = 0; // 0=+, 1=-, 2=*, 3=/, 4=* by negated operand, 5=/ by negated operand
 
 		// skip initial whitespace
 		for (; i<sLen && Character.isWhitespace(s.charAt(i)); i++) {}
@@ -83,16 +83,23 @@
 		// parser state: 0 start, 1 integer digits, 2/3 fraction,
 		//   4/5 exponent sign, 6 exponent digits, 7 trailing spaces
 		int state = 0;
-		// Only a '-' as the first non-blank character is a sign: it sets the pending operator to
-		// minus, so the first operand is subtracted from 0 and "-5" gives -5.
-		if (i<sLen && s.charAt(i) == '-') {
-			whichOp=1; i++;
-		}
 		for (; i < sLen; i++) {
 			char c = s.charAt(i);
 			switch (state) {
 			case 0: // begin
 				if (c == ' ') continue;
+				// A sign before an operand is unary: '+' is skipped and '-' flips the pending
+				// operator, so "-5" gives -5, "5--2" gives 7 and "2*-3" gives -6.
+				if (c == '+') continue;
+				if (c == '-') {
+					if (whichOp == 0) whichOp = 1;
+					else if (whichOp == 1) whichOp = 0;
+					else if (whichOp == 2) whichOp = 4;
+					else if (whichOp == 4) whichOp = 2;
+					else if (whichOp == 3) whichOp = 5;
+					else if (whichOp == 5) whichOp = 3;
+					continue;
+				}
 				if (c == '.') { // has leading .
 					state = 2;
 					continue;
@@ -215,6 +222,10 @@
 		else if (whichOp == 2) value *= x;
 		else if (whichOp == 3) {
 			if (x != 0) { value /= x; } // division by zero is skipped
+		}
+		else if (whichOp == 4) value *= -x;
+		else if (whichOp == 5) {
+			if (x != 0) { value /= -x; }
 		}
 		return value;
 	}
